Filter choices on the service provider list take effect while the user is still ticking boxes in the filter popup. If the popup is closed by tapping outside it or pressing back instead of "complete", those half-made choices stay active. The next pull-to-refresh or sort tap then quietly applies them, and the popup reopens showing them. The bottom bar is also misleading: opening the filter greys out the active sort, and the filter icon does not show whether any filter is actually in use. Filters should apply only on "complete" or "clear", an abandoned popup should change nothing, and the bar should show the real state.

Today every checkbox in the filter popup writes its request field as soon as it changes. In onCheckedChanged, checking "selling" sets mType to "1". The single-choice pairs do the same for mBusinessHours, mVipService, mMutualSell and mUpgradeSupport. The multi-choice boxes call five near-identical reset methods, which toggle a code in a list and rebuild the comma-joined string straight away. There is no separate "pending" state. Whatever is ticked is already the filter.

The clear path shows that these member fields are what the search sends: clearFilter nulls them and then calls defaultSearch. The "complete" button therefore only dismisses the popup and searches. It does no work of its own, because the fields are already set. The consequence is the problem. If a user opens the popup, ticks "selling" and the ticket box coded "0", and then taps outside, mType stays "1" and mTicketType stays "0". The list on screen is still unfiltered. The next pull-to-refresh or sort tap silently sends both filters, so the list changes for a reason the user never confirmed.

The bottom bar adds to the confusion. The FILTER branch of resetBottomButton turns all three sort icons to their normal image and selects the filter icon. Closing the popup leaves that picture in place, even though mDefaultSort or another sort value is still set and still applies. In the other direction, every sort branch forces the filter icon to normal, even when filters are active. The bar therefore never reliably shows what the list is built from.

I want a clear split between what is ticked and what is applied. The checkboxes, together with the five ordered code lists, become the pending state. The member strings become the applied state and change only on "complete" or "clear". On "complete", a new applyFilter reads the boxes into the fields. On any dismiss, a listener on the PopupWindow puts the boxes back to the applied state. After "complete" that restore changes nothing, because the boxes and the fields already agree. After an abandoned popup it throws the pending edits away.

The code offers another route. I could keep the immediate writes and snapshot all ten fields when the popup opens, then roll them back on an abandoned dismiss. I prefer deriving the values from the boxes. A snapshot would need its own copies of ten strings and five lists. It would also still need the boxes reset to match, so it ends up doing the same restore work with more state. Reading the boxes at "complete" also keeps the mutual-exclusion listener simple. It only has to uncheck a partner, so the old comments about calling setChecked before assigning mType stop mattering.

The multi-choice lists still need the order in which boxes were checked. The existing comment says the joined strings follow that order, and the server receives strings like "1,0". I keep the lists and the toggling, but fold the five copies into one toggleCode helper and one joinCodes helper. Checking "out" and then "in" still gives mTicketType "1,0" at "complete". Unchecking everything still gives null rather than an empty string, so the field still drops out of the request as before. The strings reaching the request are unchanged for the same sequence of taps.

Restoring is the delicate part, because setChecked fires onCheckedChanged. For single-choice pairs, setSingleChoice checks the first box when the value is "1" and the second when it is "0". Checking one box unchecks its partner through the listener, and the following call is a no-op. The service type pair has to be restored before its sub-options. Unchecking "selling" hides the two extra rows and unchecks their four boxes. Only after that are mMutualSell and mUpgradeSupport written back. That is safe because an applied mMutualSell can only be non-null when "selling" was checked at "complete": the listener unchecks the sub-options whenever "selling" goes off.

For the multi-choice boxes, each setChecked also toggles the pending list. The order those callbacks leave behind is not the one I want, so after setting the boxes I rebuild every list from the applied string with splitCodes. Take an applied mTicketType of "1,0". The user reopens the popup, unchecks "out" and taps outside. "out" is ticked again, the list becomes ["1","0"], and a later "complete" with no changes still yields "1,0".

The "clear" path dismisses first, so the listener restores the old applied state, and then clearFilter unchecks everything and nulls the fields as before. clearFilter already clears the lists and fields directly, because setChecked(false) does not notify for boxes that are already unchecked. It now also refreshes the filter icon, since the dismiss listener ran before the fields were cleared.

For the bar, a small updateFilterImage selects the filter icon when any of the ten applied fields is non-null. The three sort branches call it instead of forcing the normal image. The FILTER branch stops touching the sort icons and only selects the filter icon while the popup is open. The dismiss listener then resets the icon from the applied state. Opening and abandoning the popup on the default sort therefore leaves the default-sort icon selected and the filter icon normal. Choosing "selling" and pressing "complete" leaves the filter icon selected, including after a later switch of sort.

I also fix the comments that the new behaviour would make false. The field comment now says the strings are the applied filters and change only on "complete" or "clear". The list comment says the lists hold the popup's pending codes. The listener comments no longer describe the value-ordering trick. The FILTER branch comment now says the boxes become filters only when the search runs.

Some things stay as they are. The search is still triggered by "complete" and "clear" and not by closing the popup. onCreate still calls resetBottomButton(DEFAULT) before the popup exists, and updateFilterImage only reads the string fields, all null at that point. The checkbox fields are still only created in initPopView, and the dismiss listener is registered right after it, so restoreFilter never runs before they exist.

A test should pin down four things. Ticking boxes and dismissing without "complete" must leave all ten fields null and all boxes unchecked on reopening. "complete" must produce the same joined strings as before for a given tap order, for example "1,0" for "out" then "in", and null for nothing ticked. Dismissing right after "complete" must change neither the boxes nor the list order. And restoring mType "0" over a pending "selling" with "mutual sale" ticked must leave "agent" ticked, both sub-option rows hidden and mMutualSell null.

@@ -199,6 +199,9 @@
                 clearFilter();
                 break;
             case R.id.txtv_complete:
+                // The boxes become the request filters only here. Closing the popup any other
+                // way puts the boxes back to the filters already in use.
+                applyFilter();
                 popupWindow.dismiss();
                 defaultSearch();
                 break;
@@ -229,7 +232,8 @@
             sort_default_image.setImageResource(R.drawable.service_sort_default_selected);
             sort_evaluate_image.setImageResource(R.drawable.service_sort_evaluate_normal);
             sort_volume_image.setImageResource(R.drawable.service_sort_volume_normal);
-            filter_image.setImageResource(R.drawable.service_filter_normal);
+            // The filter icon shows whether filters are in use, whichever sort is chosen.
+            updateFilterImage();
 
             // Each repeated tap flips the order. The first tap sends "0" and the next sends "1".
             // The other two sort flags are reset, so switching to another sort always starts that
@@ -252,7 +256,7 @@
             sort_default_image.setImageResource(R.drawable.service_sort_default_normal);
             sort_evaluate_image.setImageResource(R.drawable.service_sort_evaluate_selected);
             sort_volume_image.setImageResource(R.drawable.service_sort_volume_normal);
-            filter_image.setImageResource(R.drawable.service_filter_normal);
+            updateFilterImage();
 
             if (mIsSortEvaluate) {
                 mIsSortEvaluate = false;
@@ -272,7 +276,7 @@
             sort_default_image.setImageResource(R.drawable.service_sort_default_normal);
             sort_evaluate_image.setImageResource(R.drawable.service_sort_evaluate_normal);
             sort_volume_image.setImageResource(R.drawable.service_sort_volume_selected);
-            filter_image.setImageResource(R.drawable.service_filter_normal);
+            updateFilterImage();
 
             if (mIsSortVolume) {
                 mIsSortVolume = false;
@@ -287,12 +291,11 @@
 
         } else if (FILTER == type) {
             // 筛选
-            sort_default_image.setImageResource(R.drawable.service_sort_default_normal);
-            sort_evaluate_image.setImageResource(R.drawable.service_sort_evaluate_normal);
-            sort_volume_image.setImageResource(R.drawable.service_sort_volume_normal);
+            // The sort icons keep their state because the chosen sort still applies to the list.
+            // The filter icon is selected while the popup is open and is set again on dismiss.
             filter_image.setImageResource(R.drawable.service_filter_selected);
             // Choosing the filter only opens the popup and returns without searching. The search
-            // runs on "complete" or "clear".
+            // runs on "complete" or "clear", and only then do the checked boxes become filters.
             showPopUp(bottomLayout);
             return;
         }
@@ -448,6 +451,17 @@
             // Checkbox fields are only assigned here. clearFilter and the clear and complete
             // clicks depend on the popup having been shown at least once.
             initPopView();
+            // Every dismiss, by "complete", "clear", an outside touch or the back key, puts the
+            // boxes back to the filters in use. After "complete" the boxes already match, and
+            // after "clear" they are cleared right afterwards, so only an abandoned popup loses
+            // its changes.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreFilter();
+                    updateFilterImage();
+                }
+            });
         }
 
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
@@ -460,8 +474,9 @@
             checkbox_direct_sale, checkbox_all_channel, checkbox_only_institution;
 
     /**
-     * Single-choice filters hold "1", "0" or null. Multi-choice filters hold a comma-joined list
-     * of the checked codes, or null when none is checked.
+     * The filters in use, sent with every search. They change only on "complete" or "clear",
+     * never while boxes are being ticked. Single-choice filters hold "1", "0" or null.
+     * Multi-choice filters hold a comma-joined list of the applied codes, or null when none is.
      */
     private String mType, mBusinessHours, mVipService, mMutualSell, mUpgradeSupport;
     private String mTicketType;
@@ -471,7 +486,8 @@
     private String mCustomerType;
 
     /**
-     * Codes are kept in the order they were checked, and the joined strings follow that order.
+     * Codes checked in the popup, which may not be applied yet. Codes are kept in the order they
+     * were checked, and the joined strings follow that order once "complete" applies them.
      */
     private List<String> mTicketTypeList = new ArrayList<>();
     private List<String> mCustomerTypeList = new ArrayList<>();
@@ -549,19 +565,15 @@
             // 服务代理类型（单选）
             case R.id.checkbox_selling:
                 if (b) {
-                    // The partner box is unchecked before mType is set because that uncheck fires
-                    // this listener again with b false, which sets mType to null. Setting the
-                    // value afterwards keeps it. Reversing the two lines would leave mType null.
+                    // Only the boxes change here. The request fields take the checked values when
+                    // "complete" is pressed, so leaving the popup another way changes no filter.
                     checkbox_agent.setChecked(false);
-                    mType = "1";
                     upgrade_layout.setVisibility(View.VISIBLE);
                     mutual_sale_layout.setVisibility(View.VISIBLE);  //售卖显示底部两个选项
                 } else {
-                    mType = null;
                     upgrade_layout.setVisibility(View.GONE);
-                    // Unchecking the four sub-options re-enters this listener for each box that
-                    // was checked, and that clears mMutualSell and mUpgradeSupport. The hidden
-                    // rows therefore never send a stale value.
+                    // The four sub-options only belong to selling. They are unchecked with it, so
+                    // the hidden rows never hold a stale choice when the filters are applied.
                     mutual_sale_layout.setVisibility(View.GONE);
                     checkbox_mutual_sale.setChecked(false);							// （勾选售卖时出现），互销（单选）
                     checkbox_direct_sale.setChecked(false);
@@ -572,46 +584,30 @@
             case R.id.checkbox_agent:
                 if (b) {
                     checkbox_selling.setChecked(false);
-                    mType = "0";
-                } else {
-                    mType = null;
                 }
                 break;
 
             // 营业时间（单选）
             case R.id.checkbox_all_day:
                 if (b) {
-                    // Same ordering as the service type pair: the partner's uncheck callback nulls
-                    // the shared field first, then this line's value overwrites it.
+                    // Each pair is single choice: checking one box unchecks its partner.
                     checkbox_not_all_day.setChecked(false);
-                    mBusinessHours = "1";
-                } else {
-                    mBusinessHours = null;
                 }
                 break;
             case R.id.checkbox_not_all_day:
                 if (b) {
                     checkbox_all_day.setChecked(false);
-                    mBusinessHours = "0";
-                } else {
-                    mBusinessHours = null;
                 }
                 break;
             // 服务支持（单选）
             case R.id.checkbox_support:
                 if (b) {
                     checkbox_not_support.setChecked(false);
-                    mVipService = "1";
-                } else {
-                    mVipService = null;
                 }
                 break;
             case R.id.checkbox_not_support:
                 if (b) {
                     checkbox_support.setChecked(false);
-                    mVipService = "0";
-                } else {
-                    mVipService = null;
                 }
                 break;
 
@@ -619,80 +615,68 @@
             case R.id.checkbox_mutual_sale:
                 if (b) {
                     checkbox_direct_sale.setChecked(false);
-                    mMutualSell = "1";
-                } else {
-                    mMutualSell = null;
                 }
                 break;
             case R.id.checkbox_direct_sale:
                 if (b) {
                     checkbox_mutual_sale.setChecked(false);
-                    mMutualSell = "0";
-                } else {
-                    mMutualSell = null;
                 }
                 break;
             // 全渠道（单选）
             case R.id.checkbox_all_channel:
                 if (b) {
                     checkbox_only_institution.setChecked(false);
-                    mUpgradeSupport = "1";
-                } else {
-                    mUpgradeSupport = null;
                 }
                 break;
             case R.id.checkbox_only_institution:
                 if (b) {
                     checkbox_all_channel.setChecked(false);
-                    mUpgradeSupport = "0";
-                } else {
-                    mUpgradeSupport = null;
                 }
                 break;
 
             // 出票类型（多选）
             case R.id.checkbox_in:
-                resetTicketType("0");
+                toggleCode(mTicketTypeList, "0");
                 break;
             case R.id.checkbox_out:
-                resetTicketType("1");
+                toggleCode(mTicketTypeList, "1");
                 break;
             // 客户类型（多选）
             case R.id.checkbox_tourist:
-                resetCustomerType("0");
+                toggleCode(mCustomerTypeList, "0");
                 break;
             case R.id.checkbox_protocol:
-                resetCustomerType("1");
+                toggleCode(mCustomerTypeList, "1");
                 break;
             case R.id.checkbox_team:
-                resetCustomerType("2");
+                toggleCode(mCustomerTypeList, "2");
                 break;
             // 支付方式（多选）
             case R.id.checkbox_official_card:
-                resetPaymentType("0");
+                toggleCode(mPaymentTypeList, "0");
                 break;
             case R.id.checkbox_public_transfer:
-                resetPaymentType("1");
+                toggleCode(mPaymentTypeList, "1");
                 break;
             case R.id.checkbox_cheque:
-                resetPaymentType("2");
+                toggleCode(mPaymentTypeList, "2");
                 break;
             // 账单（多选）
             case R.id.checkbox_cash:
-                resetBillType("0");
+                toggleCode(mBillTypeList, "0");
                 break;
             case R.id.checkbox_after_payment:
-                resetBillType("1");
+                toggleCode(mBillTypeList, "1");
                 break;
             // 收卡类型（多选）：
             case R.id.checkbox_express:
-                resetReceiptTypeType("0");
+                toggleCode(mReceiptTypeList, "0");
                 break;
             case R.id.checkbox_delivery:
-                resetReceiptTypeType("1");
+                toggleCode(mReceiptTypeList, "1");
                 break;
             case R.id.checkbox_access:
-                resetReceiptTypeType("2");
+                toggleCode(mReceiptTypeList, "2");
                 break;
             default:
                 break;
@@ -745,126 +729,151 @@
         mPaymentType = null;
         mReceiptType = null;
         mTicketType = null;
+        // The popup's dismiss callback ran before the fields were cleared, so the icon is set
+        // again from the now empty filters.
+        updateFilterImage();
         // Clearing also starts a new search from the first page. The "clear" button needs no
         // separate search call.
         defaultSearch();
     }
 
-    private void resetTicketType(String index){
-        if (!mTicketTypeList.contains(index)){
-            mTicketTypeList.add(index);
-            mTicketType = "";
-            // The same handler runs on check and on uncheck, so membership is toggled. Checking
-            // "0" then "1" gives "0,1". Unchecking "0" gives "1". Unchecking both gives null
-            // rather than "", so the field drops out of the request.
-            for (String str : mTicketTypeList){
-                mTicketType = mTicketType + str + ",";
+    /**
+     * Turns the checked boxes into the filters sent with every search. Each single-choice pair
+     * gives "1" for its first box, "0" for its second and null when neither is checked.
+     */
+    private void applyFilter() {
+        mType = singleChoice(checkbox_selling, checkbox_agent);
+        mBusinessHours = singleChoice(checkbox_all_day, checkbox_not_all_day);
+        mVipService = singleChoice(checkbox_support, checkbox_not_support);
+        mMutualSell = singleChoice(checkbox_mutual_sale, checkbox_direct_sale);
+        mUpgradeSupport = singleChoice(checkbox_all_channel, checkbox_only_institution);
+        mTicketType = joinCodes(mTicketTypeList);
+        mCustomerType = joinCodes(mCustomerTypeList);
+        mPaymentType = joinCodes(mPaymentTypeList);
+        mBillType = joinCodes(mBillTypeList);
+        mReceiptType = joinCodes(mReceiptTypeList);
+    }
+
+    /**
+     * Puts the boxes and the code lists back to the filters in use, dropping whatever was
+     * changed in the popup without pressing "complete".
+     */
+    private void restoreFilter() {
+        // The service type goes first. Unchecking selling also unchecks its sub-options, which
+        // are then set from their own values.
+        setSingleChoice(checkbox_selling, checkbox_agent, mType);
+        setSingleChoice(checkbox_all_day, checkbox_not_all_day, mBusinessHours);
+        setSingleChoice(checkbox_support, checkbox_not_support, mVipService);
+        setSingleChoice(checkbox_mutual_sale, checkbox_direct_sale, mMutualSell);
+        setSingleChoice(checkbox_all_channel, checkbox_only_institution, mUpgradeSupport);
+
+        checkbox_in.setChecked(hasCode(mTicketType, "0"));
+        checkbox_out.setChecked(hasCode(mTicketType, "1"));
+        checkbox_tourist.setChecked(hasCode(mCustomerType, "0"));
+        checkbox_protocol.setChecked(hasCode(mCustomerType, "1"));
+        checkbox_team.setChecked(hasCode(mCustomerType, "2"));
+        checkbox_official_card.setChecked(hasCode(mPaymentType, "0"));
+        checkbox_public_transfer.setChecked(hasCode(mPaymentType, "1"));
+        checkbox_cheque.setChecked(hasCode(mPaymentType, "2"));
+        checkbox_cash.setChecked(hasCode(mBillType, "0"));
+        checkbox_after_payment.setChecked(hasCode(mBillType, "1"));
+        checkbox_express.setChecked(hasCode(mReceiptType, "0"));
+        checkbox_delivery.setChecked(hasCode(mReceiptType, "1"));
+        checkbox_access.setChecked(hasCode(mReceiptType, "2"));
+
+        // The callbacks above toggled the lists. They are rebuilt from the applied values so the
+        // order the codes were checked in is kept as well.
+        splitCodes(mTicketType, mTicketTypeList);
+        splitCodes(mCustomerType, mCustomerTypeList);
+        splitCodes(mPaymentType, mPaymentTypeList);
+        splitCodes(mBillType, mBillTypeList);
+        splitCodes(mReceiptType, mReceiptTypeList);
+    }
+
+    private boolean hasAppliedFilter() {
+        return mType != null || mBusinessHours != null || mVipService != null || mMutualSell != null
+                || mUpgradeSupport != null || mTicketType != null || mCustomerType != null
+                || mPaymentType != null || mBillType != null || mReceiptType != null;
+    }
+
+    /**
+     * Selects the filter icon when at least one filter is in use.
+     */
+    private void updateFilterImage() {
+        if (hasAppliedFilter()) {
+            filter_image.setImageResource(R.drawable.service_filter_selected);
+        } else {
+            filter_image.setImageResource(R.drawable.service_filter_normal);
+        }
+    }
+
+    private String singleChoice(CheckBox firstBox, CheckBox secondBox) {
+        if (firstBox.isChecked()) {
+            return "1";
+        }
+        if (secondBox.isChecked()) {
+            return "0";
+        }
+        return null;
+    }
+
+    private void setSingleChoice(CheckBox firstBox, CheckBox secondBox, String value) {
+        firstBox.setChecked("1".equals(value));
+        secondBox.setChecked("0".equals(value));
+    }
+
+    /**
+     * The same handler runs on check and on uncheck, so membership is toggled. Checking "0" then
+     * "1" gives ["0", "1"]. Unchecking "0" then gives ["1"].
+     */
+    private void toggleCode(List<String> codeList, String code) {
+        if (codeList.contains(code)) {
+            codeList.remove(code);
+        } else {
+            codeList.add(code);
+        }
+    }
+
+    /**
+     * Joins the codes with commas, for example "0,1". An empty list gives null rather than "",
+     * so "no choice" and "no filter" look the same and the field drops out of the request.
+     */
+    private String joinCodes(List<String> codeList) {
+        if (codeList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codeList) {
+            if (builder.length() > 0) {
+                builder.append(",");
             }
-            // Removes the trailing comma. The list cannot be empty here because an item was just
-            // added.
-            mTicketType = mTicketType.substring(0, mTicketType.length() - 1);
-        } else {
-            mTicketTypeList.remove(index);
-            mTicketType = "";
-            for (String str : mTicketTypeList){
-                mTicketType = mTicketType + str + ",";
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Refills the list from a comma-joined value in the same order. null leaves it empty.
+     */
+    private void splitCodes(String joined, List<String> codeList) {
+        codeList.clear();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String code : joined.split(",")) {
+                codeList.add(code);
             }
-            // An empty list yields an empty string. It is stored as null so that "no choice" and
-            // "no filter" look the same to the request.
-            if (TextUtils.isEmpty(mTicketType)) {
-                mTicketType = null;
-            } else {
-                mTicketType = mTicketType.substring(0, mTicketType.length() - 1);
+        }
+    }
+
+    private boolean hasCode(String joined, String code) {
+        if (TextUtils.isEmpty(joined)) {
+            return false;
+        }
+        for (String part : joined.split(",")) {
+            if (part.equals(code)) {
+                return true;
             }
         }
-    }
-
-    private void resetCustomerType(String index){
-        if (!mCustomerTypeList.contains(index)){
-            mCustomerTypeList.add(index);
-            mCustomerType = "";
-            for (String str : mCustomerTypeList){
-                mCustomerType = mCustomerType + str + ",";
-            }
-            mCustomerType = mCustomerType.substring(0, mCustomerType.length() - 1);
-        } else {
-            mCustomerTypeList.remove(index);
-            mCustomerType = "";
-            for (String str : mCustomerTypeList){
-                mCustomerType = mCustomerType + str + ",";
-            }
-            if (TextUtils.isEmpty(mCustomerType)) {
-                mCustomerType = null;
-            } else {
-                mCustomerType = mCustomerType.substring(0, mCustomerType.length() - 1);
-            }
-        }
-    }
-
-    private void resetPaymentType(String index) {
-        if (!mPaymentTypeList.contains(index)){
-            mPaymentTypeList.add(index);
-            mPaymentType = "";
-            for (String str : mPaymentTypeList){
-                mPaymentType = mPaymentType + str + ",";
-            }
-            mPaymentType = mPaymentType.substring(0, mPaymentType.length() - 1);
-        } else {
-            mPaymentTypeList.remove(index);
-            mPaymentType = "";
-            for (String str : mPaymentTypeList){
-                mPaymentType = mPaymentType + str + ",";
-            }
-            if (TextUtils.isEmpty(mPaymentType)) {
-                mPaymentType = null;
-            } else {
-                mPaymentType = mPaymentType.substring(0, mPaymentType.length() - 1);
-            }
-        }
-    }
-
-    private void resetBillType(String index) {
-        if (!mBillTypeList.contains(index)){
-            mBillTypeList.add(index);
-            mBillType = "";
-            for (String str : mBillTypeList){
-                mBillType = mBillType + str + ",";
-            }
-            mBillType = mBillType.substring(0, mBillType.length() - 1);
-        } else {
-            mBillTypeList.remove(index);
-            mBillType = "";
-            for (String str : mBillTypeList){
-                mBillType = mBillType + str + ",";
-            }
-            if (TextUtils.isEmpty(mBillType)) {
-                mBillType = null;
-            } else {
-                mBillType = mBillType.substring(0, mBillType.length() - 1);
-            }
-        }
-    }
-
-    private void resetReceiptTypeType(String index) {
-        if (!mReceiptTypeList.contains(index)){
-            mReceiptTypeList.add(index);
-            mReceiptType = "";
-            for (String str : mReceiptTypeList){
-                mReceiptType = mReceiptType + str + ",";
-            }
-            mReceiptType = mReceiptType.substring(0, mReceiptType.length() - 1);
-        } else {
-            mReceiptTypeList.remove(index);
-            mReceiptType = "";
-            for (String str : mReceiptTypeList){
-                mReceiptType = mReceiptType + str + ",";
-            }
-            if (TextUtils.isEmpty(mReceiptType)) {
-                mReceiptType = null;
-            } else {
-                mReceiptType = mReceiptType.substring(0, mReceiptType.length() - 1);
-            }
-        }
+        return false;
     }
 
     /**
